When an ad cannot be shown, the app only hears "Ad is not available". It cannot tell whether nothing was loaded, a load is still running, or the cached ad expired, was already shown or was refused by its adapter. The only way to check beforehand also removes a stale ad and can trigger the expiry callback.

Let apps ask for a placement's state without changing it, and append the reason to that error after the existing words. If consent is unsettled and there is no activity for the consent form, the show listener should get an error instead of silence. Everything else stays the same.

The information the app lacks already exists for a moment inside `hasValidCachedAd`. That function looks up the cached ad, reads `isExpired`, reads the shown status through `getAdStatus`, and asks the adapter's `canShowAd`. It then folds all of this into one Boolean. A missing entry, an expired ad, an ad already shown and an adapter refusal all come back as `false`, and `showAd` can only report "Ad is not available" for each of them.

An app cannot safely use the same function to look ahead either. For any cached ad it does not accept, `hasValidCachedAd` calls `clearAdCache`. If the ad expired before it was shown, it also calls `onAdExpired` on the stored show listener and posts an `AutoReloadAction`. That suits the moment of showing, but it is wrong for a screen that only wants to decide whether to enable a button.

So I want one classification with two users. A private function, `readinessOf`, takes a cached ad and names its state without clearing anything. The public `getAdReadiness` returns that answer directly. The private `checkCachedAd` gets the same answer and then does the clean-up that `hasValidCachedAd` does today. `hasValidCachedAd` keeps its signature and becomes a comparison of that result with `READY`.

The alternative is to leave `hasValidCachedAd` alone and write a second, read-only set of checks next to it. I reject that because the two sets could drift apart, and the query could then call an ad ready that `showAd` refuses. Another option is to call the query from `showAd` just before `hasValidCachedAd`, but the ad could expire between the two calls, and the reported reason would not match the decision. Taking the reason from the check that makes the decision avoids both problems.

The states need care where the present conditions overlap. The expiry callback currently fires only when `isExpired && !isAdShown` holds. An ad that is both expired and shown is removed quietly. I therefore test the shown status first and return `ALREADY_SHOWN`, and only then test expiry. With that order `EXPIRED` means exactly "expired and never shown", so `readiness == AdReadiness.EXPIRED` can replace the old condition without an extra callback or an extra reload.

The adapter is still asked only about an ad that is neither expired nor shown, because both early returns come before the `canShowAd` call. If the adapter declines, the state is `REJECTED`. `checkCachedAd` then clears the entry, as happens now, and does not call `onAdExpired`. A cached ad that passes all three tests is `READY`, and nothing is cleared.

When nothing is cached, I want to separate "still loading" from "not loaded", since an app would wait in the first case and start a load in the second. `holders` keeps one `AdEntry` per placement id, and its `consumed` flag is what lets only one request run. Reading that flag is enough, so no new bookkeeping is needed. `AdHandler` looks up and removes entries through `holdersOf()`, so a finished load probably stops counting as loading on its own. It still has to be checked that this covers failed loads too.

There are two limits to this. The map is keyed by placement id alone, so a query with a different format for the same id also says `LOADING` while the request runs. `LOADING` is also used only when the cache has no entry. A usable cached ad stays `READY` during a load, and a stale one is described by its own state until something clears it.

Take placement p1 with a cached ad that has expired and was never shown. Today `showAd` clears the entry, calls `onAdExpired`, posts the reload and reports "Ad is not available". With the change it does the same things in the same order, and the message becomes "Ad is not available: the loaded ad has expired". Calling `getAdReadiness` for p1 before the show returns `EXPIRED`, while the cache entry stays in place and the listener hears nothing.

Now take p2, which has no cached ad. Today the message is the same "Ad is not available" whether or not a request is running. With the change it is "Ad is not available: an ad is still loading" if the entry in `holders` has `consumed` set, and "Ad is not available: no ad is loaded for this placement" otherwise. I keep the original words at the start, so code that matches the beginning of the message still works. Code that compares the whole text will notice the difference, and the request asks for exactly that.

`showAd` has to hold the result in a local before it branches. By the time it builds the exception, a stale entry has already been cleared, and a fresh lookup could only say that nothing is loaded. Keeping the value from `checkCachedAd` is what lets the message name expiry, an earlier show or a refusal correctly. The branch for a usable ad runs under the same condition as before.

`showAdAfterConsent` has the worst form of this gap. If consent is not settled and `findActivity()` returns null, the `?.also` block is skipped and the listener is never called. The app waits for an answer that does not come. I add the missing branch with an elvis operator after the block, and it passes an `AdException` to `listener?.onError`. `also` returns the activity itself, so this branch runs only when there is no activity, never after the form has been requested. I call the listener directly because on this path `showAd` has not run, so the listener has not been stored in `notifyRepository`.

The state type sits inside `AdManager2`, because its values describe this class's own check. Each value carries its text in `detail`, so the message and the state cannot disagree. The query is a snapshot: an ad can expire, or a load can finish, between the query and the show, and the new comment says so. The query also relies on `getCachedAd`, `getAdStatus` and `canShowAd` being plain reads, which they probably are, but each adapter's `canShowAd` deserves a look. The comments that describe the old check and the silent consent path become untrue, so they change too.

Tests should cover each state through `getAdReadiness` and assert that `clearAdCache` is not called and that no listener fires. The same fixtures through `hasValidCachedAd` should return true only for the ready ad and clear every other cached one. The most valuable case is an ad that is both expired and shown: it must give `ALREADY_SHOWN`, be removed, and cause neither `onAdExpired` nor a reload. For `showAd`, I would check one message for an expired ad and one for a running load. For consent, a context without an activity should give exactly one `onError`, and a context with one should give none from this branch.

@@ -3,8 +3,9 @@
  * placement id in holders and uses its consumed flag so that one request runs while later callers
  * only add listeners. On a worker it then checks the cache, requests an ad, checks its format and
  * provider parameters, and hands it to the adapter chosen by getAdProvider. showAd and
- * showAdAfterConsent store the show listener in notifyRepository and show only when
- * hasValidCachedAd accepts the cached ad; that check also clears stale cache entries.
+ * showAdAfterConsent store the show listener in notifyRepository and show only when the cached ad
+ * is READY; that check, which hasValidCachedAd shares, also clears stale cache entries.
+ * getAdReadiness gives the same answer without clearing anything.
  */
 package io.privonor.wave
 
@@ -38,6 +39,30 @@
 
     fun holdersOf(): ConcurrentHashMap<String, AdEntry> = holders
 
+    /**
+     * What a look at the cache finds for a placement. The detail text completes the
+     * "Ad is not available" error that showAd reports.
+     */
+    enum class AdReadiness(val detail: String) {
+        /** The cached ad is fresh, not shown yet and accepted by its adapter. */
+        READY("an ad is ready to show"),
+
+        /** Nothing is cached and no request for the placement is running. */
+        NOT_LOADED("no ad is loaded for this placement"),
+
+        /** Nothing is cached yet, but a request for the placement is running. */
+        LOADING("an ad is still loading"),
+
+        /** The cached ad expired before it was shown. */
+        EXPIRED("the loaded ad has expired"),
+
+        /** The cached ad is marked shown, whether or not it has expired as well. */
+        ALREADY_SHOWN("the loaded ad was already shown"),
+
+        /** The cached ad is fresh and not shown, but its adapter's canShowAd declines it. */
+        REJECTED("the ad provider cannot show the loaded ad")
+    }
+
     fun showAd(
         context: Context,
         placementId: String,
@@ -77,9 +102,10 @@
             return false
         }
 
-        // hasValidCachedAd may clear the cache entry and fire onAdExpired as side effects, so a
-        // false here can also mean a stale ad was just removed.
-        if (hasValidCachedAd(placementId, placementType)) {
+        // checkCachedAd may clear the cache entry and fire onAdExpired as side effects, so its
+        // result is kept for the error below; a second look would only find the entry gone.
+        val readiness = checkCachedAd(placementId, placementType)
+        if (readiness == AdReadiness.READY) {
             val cacheableAdResponse = metadataRepository.getCachedAd(placementId, placementType)
             runOnWorker(CachedAdAction(cacheableAdResponse, this))
 
@@ -100,7 +126,7 @@
         }
 
         notifyRepository.reportException(
-            AdException("Ad is not available"),
+            AdException("Ad is not available: ${readiness.detail}"),
             placementType,
             placementId
         ) {
@@ -281,23 +307,68 @@
     /**
      * Returns true only for a cached ad that is not expired, not marked shown and accepted by its
      * adapter's canShowAd; any other cached ad is removed from the cache before false is returned.
-     */
-    fun hasValidCachedAd(placementId: String, placementType: AdFormat): Boolean {
-        val cachedAd = metadataRepository.getCachedAd(placementId, placementType) ?: return false
+     * Use getAdReadiness to ask without removing anything.
+     */
+    fun hasValidCachedAd(placementId: String, placementType: AdFormat): Boolean =
+        checkCachedAd(placementId, placementType) == AdReadiness.READY
+
+    /**
+     * Tells whether the placement has an ad to show and, if not, why. It clears no cache entry,
+     * calls no listener and starts no reload. The answer is a snapshot: an ad can still expire, or
+     * a load can finish, before the next showAd.
+     */
+    fun getAdReadiness(placementId: String, placementType: AdFormat): AdReadiness {
+        val cachedAd = metadataRepository.getCachedAd(placementId, placementType)
+            ?: return readinessWithoutAd(placementId)
+        return readinessOf(placementId, placementType, cachedAd)
+    }
+
+    /**
+     * holders is keyed by placement id alone, so a running request counts for every format of that
+     * placement.
+     */
+    private fun readinessWithoutAd(placementId: String): AdReadiness {
+        val isLoading = holders[placementId]?.consumed?.get() == true
+        return if (isLoading) AdReadiness.LOADING else AdReadiness.NOT_LOADED
+    }
+
+    private fun readinessOf(
+        placementId: String,
+        placementType: AdFormat,
+        cachedAd: CacheableAdResponse
+    ): AdReadiness {
         val isExpired = cachedAd.isExpired
         val isAdShown = metadataRepository.getAdStatus(placementId, cachedAd.requestId, placementType)
 
-        if (!isExpired && !isAdShown) {
-            val provider: AdProvider = getAdProvider(cachedAd.adResponse)
-            if (adapterFactory.getAdvancedBiddingAdapter(provider).canShowAd(cachedAd)) {
-                return true
-            }
+        // Shown is tested first, so EXPIRED always means that the ad was never shown.
+        if (isAdShown) {
+            return AdReadiness.ALREADY_SHOWN
+        }
+        if (isExpired) {
+            return AdReadiness.EXPIRED
+        }
+
+        val provider: AdProvider = getAdProvider(cachedAd.adResponse)
+        val canShow = adapterFactory.getAdvancedBiddingAdapter(provider).canShowAd(cachedAd)
+        return if (canShow) AdReadiness.READY else AdReadiness.REJECTED
+    }
+
+    /**
+     * Finds the same state as getAdReadiness, but removes a cached ad that is not READY and
+     * announces one that expired before it was shown.
+     */
+    private fun checkCachedAd(placementId: String, placementType: AdFormat): AdReadiness {
+        val cachedAd = metadataRepository.getCachedAd(placementId, placementType)
+            ?: return readinessWithoutAd(placementId)
+        val readiness = readinessOf(placementId, placementType, cachedAd)
+        if (readiness == AdReadiness.READY) {
+            return readiness
         }
 
         metadataRepository.clearAdCache(placementId, placementType, cachedAd.requestId)
 
         // Expired before being shown: notify the show listener of the ad's format.
-        if (isExpired && !isAdShown) {
+        if (readiness == AdReadiness.EXPIRED) {
             // The listener is picked by the cached ad's own placement type, not by the type the
             // caller passed.
             val listener = when (cachedAd.adResponse.placement.type) {
@@ -310,7 +381,7 @@
             // An AutoReloadAction carrying the expired entry is posted to the worker.
             postToWorker(AutoReloadAction(this, cachedAd))
         }
-        return false
+        return readiness
     }
 
     fun showAdAfterConsent(
@@ -320,7 +391,7 @@
         placementType: AdFormat
     ) {
         // When consent is not settled and the context yields no activity, nothing is shown and the
-        // listener is never called.
+        // listener gets an error. It is called directly, because showAd has not stored it yet.
         if (!tcfRepository.isConsentSettled()) {
             context.findActivity()?.also {
                 tcfRepository.show(
@@ -337,7 +408,9 @@
                     },
                     false
                 )
-            }
+            } ?: listener?.onError(
+                AdException("Ad is not available: no activity to show the consent form")
+            )
         } else {
             showAd(context, placementId, listener, placementType)
         }
